Reading the student list trusts every subject line. A line without a date fails with a bare array index error, a mistyped date fails without saying whose record it is, and extra items, a grade next to NONE, an empty subject name or a second registration for the same date pass silently. By the time a failure appears, earlier students are already registered with their teachers. Such lines should stop the read with an IllegalArgumentException naming the student, the line and the problem, before anyone is registered. A grade of only spaces should count as no grade.

The comment on readStudents describes a strict form: a subject line is subjectName;DATE[;grade] for a registration, or subjectName;NONE for an enrolment only. The code never checks that form. It splits on the semicolon, takes items[0] as the subject, enrols the student in it, and only then looks at items[1]. Whatever is wrong with a line shows up as a side effect of using it, or does not show up at all.

Take the line "Math" in the record of a student called yellow. The split gives one item, enrollSubject is called with "Math", and then items[1] throws an ArrayIndexOutOfBoundsException that mentions neither yellow nor the line. With "Math;FRIST" the read gets as far as ExamDates.Order.valueOf, which throws an IllegalArgumentException about the constant but again not about the student. In a file with many records, the person who mistyped it has to search by hand.

The silent cases are worse, because this data is what the tests compare the application against. "Math;FIRST;A;B" is read as a grade A and the fourth item is ignored. "Math;NONE;A" enrols the student and drops the grade, since the grade is only looked at inside the branch for real dates. ";FIRST" enrols the student in a subject with an empty name. Two lines "Math;FIRST" call registerExamDate twice with the same prepared date, although the comment in the loop says a repeated subject means another registration. A wrong expectation built this way would probably surface much later as a puzzling test failure.

I want the check to run over all records before the loop that enrols and registers, not inside it. The comment says registration adds the student to the teacher's participants, so an error found halfway leaves teachers holding students from a read that never finished. OracleInicialization clears the set with restore before calling readStudents, but I would have to check whether teachers are reset at the same point. Checking first means a malformed subject line is reported while nothing from this read has touched a student or a teacher. Collecting students in a temporary map would not give that, because the teachers would still have been changed.

The exception type stays simple. An unknown date already ends in an IllegalArgumentException today, so using the same type for all malformed lines keeps that case compatible and gives the others a meaningful type in place of the index error. The message carries the user name, the line as it was passed in and a short reason. For "Math" it reads: Invalid subject line of student yellow: "Math", expected subjectName;DATE[;grade] or subjectName;NONE. For "Math;FRIST" the reason is unknown date FRIST. I leave the line unaltered in the message so it can be searched for in the file.

Blank grades need a decision. Today "Math;FIRST;" splits into two items, because split drops trailing empty strings, so it counts as ungraded. With a space after the last semicolon there are three items, and setGrade is called with an empty string. Two lines that look the same to a reader should mean the same, so I trim the line and split on the semicolon together with the spaces around it. Both then give two items and no grade. " Math ; FIRST ; A " still gives Math, FIRST and A. The check and the reading loop must use the same split, otherwise the check could accept something the loop understands differently, so they share one helper, and the separate trim calls are no longer needed.

For repeated registrations I key on the subject and the date word together. Math with FIRST followed by Math with SECOND remains valid, as the comment in the loop intends. A repeated NONE line, or a NONE line beside a registration, stays accepted: it only leads to an enrolment that the subjectNames set already guards, so rejecting it would be stricter than the harm justifies. The set of registrations is created per record, so two students may of course share a subject and a date.

The main risk is the existing student list. If it contains an extra item, a grade after NONE or a doubled registration that nobody has noticed, the read now stops where it used to continue. That is the intended effect, but the file has to be looked through first. OracleTest already reads the list and expects 11 students, so it would expose such a line at once.

New tests should pin the message for a line with no date and for an unknown date, including the user name. They should cover a grade after NONE, a fourth item, an empty subject and a doubled date, and should show that FIRST plus SECOND for one subject still registers both. One more should put a bad line in the last record and verify that no teacher has gained a participant. Since readStudents takes its lines from a fixed file location, such tests probably need a way to supply other lines, which I leave out of this work.

@@ -40,12 +40,18 @@
      * Reads students from file, each record in form: $start / username / subject lines / $end
      * Subject line: subjectName;DATE[;grade] (registered) or subjectName;NONE (enrolled only)
      * DATE is FIRST (the input exam date), SECOND or THIRD
+     * Subject may be registered only once for each DATE, blank grade means no grade
      * Teachers must be read before, registration adds the student to teacher's participants
+     * @throws IllegalArgumentException if any subject line breaks this form, nobody is registered then
      */
     public void readStudents(String examDate)
     {
         List<String> lines = OracleInicialization.readValidLinesFile(OracleInicialization.STUDENT_LIST_FILE_URI);
         Map<String, List<String>> records = OracleInicialization.getUserSubjects(lines);
+        for (Map.Entry<String, List<String>> me : records.entrySet()) // all checks go before any registration
+        {
+            checkSubjectLines(me.getKey(), me.getValue());
+        }
         for (Map.Entry<String, List<String>> me : records.entrySet())
         {
             User user = UsersSet.getUserByUsername(me.getKey());
@@ -54,23 +60,67 @@
             Set<String> subjectNames = new HashSet<>();
             for (String line : me.getValue())
             {
-                String[] items = line.split(";");
-                String subjectName = items[0].trim();
+                String[] items = splitSubjectLine(line);
+                String subjectName = items[0];
                 if (subjectNames.add(subjectName)) { // repeated subject means another registration
                     student.enrollSubject(subjectName);
                 }
-                String date = items[1].trim();
+                String date = items[1];
                 if ( ! date.equals(OracleInicialization.NONE_EXAM_DATE))
                 {
                     String registeredDate = ExamDates.prepareNextExamDate(examDate, ExamDates.Order.valueOf(date));
                     student.registerExamDate(subjectName, registeredDate);
                     if (items.length > 2) {
-                        student.setGrade(subjectName, registeredDate, items[2].trim());
+                        student.setGrade(subjectName, registeredDate, items[2]);
                     }
                 }
             }
             students.put(student.getUserName(), student);
         }
+    }
+
+    /**
+     * Spaces around items are dropped, so blank grade gives no third item
+     */
+    private static String[] splitSubjectLine(String line)
+    {
+        return line.trim().split("\\s*;\\s*");
+    }
+
+    /**
+     * Checks subject lines of one student against the form described in readStudents
+     */
+    private static void checkSubjectLines(String userName, List<String> lines)
+    {
+        Set<String> registrations = new HashSet<>();
+        for (String line : lines)
+        {
+            String[] items = splitSubjectLine(line);
+            if (items.length < 2 || items.length > 3 || items[0].isEmpty()) {
+                throw invalidLine(userName, line, "expected subjectName;DATE[;grade] or subjectName;NONE");
+            }
+            if (items[1].equals(OracleInicialization.NONE_EXAM_DATE))
+            {
+                if (items.length > 2) {
+                    throw invalidLine(userName, line, "grade without registration");
+                }
+                continue;
+            }
+            try {
+                ExamDates.Order.valueOf(items[1]);
+            } catch (IllegalArgumentException e) {
+                throw invalidLine(userName, line, "unknown date " + items[1]);
+            }
+            if ( ! registrations.add(items[0] + ";" + items[1])) {
+                throw invalidLine(userName, line, "repeated registration for the same date");
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidLine(String userName, String line, String reason)
+    {
+        return new IllegalArgumentException(
+                "Invalid subject line of student " + userName + ": \"" + line + "\", " + reason);
     }
 
     /**
